On the metro events screen, tapping the star to add a favorite lights it at once, and it stays lit even when the favorite could not be saved. The user is told the metro is a favorite when it is not, and the next tap tries to remove something that was never stored. The star should go back to unselected when adding fails, without disturbing the outcome of later taps.

toggleMetroFav reads the star's selected state, flips it, and executes a StarAsyncTask with true for an add or false for a removal. Nothing in the method looks at how the task ends, and its own comment says the state is not reverted whatever the task returns. An immediate flip is good for responsiveness, but it is only a guess about what the background work will do. When an add fails the guess is wrong and the star keeps showing it. Since the selected state alone decides the next action, the mistake carries over: the following tap becomes a removal, and the user needs yet another tap to retry the add.

I want the correction to live in the activity, because the star view belongs to it. StarAsyncTask is static and works only from what it is handed, and the metro list adapter also creates it, with a listener of its own. Teaching the task about this screen's view would leak into that use. The CursorListener argument, null here, does not suit either: its onNeedsRefresh call carries no result, so the activity could not tell success from failure. An anonymous subclass created in toggleMetroFav can override onPostExecute, call super first so the inherited completion work still happens, and then act on the Boolean.

The two directions are not symmetric. A false result from an add should mean that no row was stored, so the star has to be cleared. A false result from a removal probably means that no row matched, in which case there is no favorite and an unselected star is already right. Relighting it would introduce a new error, so only a failed add changes the view. This relies on the provider returning nothing only when the metro really is not stored; if it also does so for a metro that is already a favorite, that needs checking.

Quick tapping needs care as well. Suppose the user taps add, remove and add again before the first task reports back. If that first add failed, clearing the star on its result would override the third tap, whose add may still succeed. I therefore remember the most recently started task in mStarTask and let only that one correct the star. The callback and the taps both run on the UI thread, so a plain field is enough.

Take an unselected star and an add that returns false: today it ends selected and the next tap executes false, whereas with the correction it ends unselected and the next tap executes true. With an add that returns true, the star ends selected in both cases. A test should pin down those two, a removal returning false that leaves the star unselected, and the add, remove, add sequence where a late failure of the first add leaves the star lit while the last one is pending.

@@ -35,6 +35,8 @@
 	EventListFragment mFragment;
 	Metro mMetro;
 	ImageView mFavView;
+	// The task started by the latest tap on the star; only its result may correct the star.
+	StarAsyncTask mStarTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,17 +138,22 @@
 	
 	/**
 	 * The star's selected state alone decides between adding and removing. It is flipped before
-	 * the task runs and is not reverted whatever the task returns.
+	 * the task runs. A failed add clears the star again, unless a later tap has started another
+	 * task. A removal that returns false leaves the star cleared, since no favorite was found.
 	 */
 	public void toggleMetroFav() {
-		StarAsyncTask task = new StarAsyncTask(this, mMetro, null);
-		if (!mFavView.isSelected()) {
-			mFavView.setSelected(true);
-			task.execute(true);
-		} else {
-			mFavView.setSelected(false);
-			task.execute(false);
-		}
+		final boolean favorite = !mFavView.isSelected();
+		mFavView.setSelected(favorite);
+		mStarTask = new StarAsyncTask(this, mMetro, null) {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				if (favorite && !result && mStarTask == this) {
+					mFavView.setSelected(false);
+				}
+			}
+		};
+		mStarTask.execute(favorite);
 	}
 	
 	/**
